The SERVIS tests check only one way through each flow. The service report is walked once, with one amount, and the dialog steps sit inline, so every new case would have to copy ten clicks. Nothing checks that SERVIS stays off while the service order is merely accepted. Nothing pins that opening the report sends SR10 alone. The back-key case never checks that the report closes after the driver confirms. I want these gaps covered, with the report walk reusable, so that changes to the service flow show up here instead of on a driver's terminal.

The file has three tests. The first sets order 201 to ACCEPTED, forces order 203 into ACTIVE and STARTED, and sets the active transport to T24118. It then checks that SERVIS is enabled, that tapping it sends SP10 and moves the order to STARTED_WORK, and that ending the activity sends SP20 and finishes the order. The second starts a service-type other drive and taps SERVIS. It walks the report dialogs by button id and compares the SR messages. The third shows DialogServis directly, presses back, confirms, and expects SR10 then SR50.

Take the first gap. A comment in the first test says forcing order 203 into ACTIVE/STARTED is what enables SERVIS. No test shows the other side of that claim. Suppose a change made SERVIS enabled whenever a service order exists at all. Every current assertion would still pass, because the only state checked is the enabling one. So I want a case with the same setup minus the forced ACTIVE/STARTED state. There, open(device) should show SERVIS disabled, sent(device) should still be an empty list, and nothing should be blocked. I do not tap the disabled tile. What a tap on a disabled tile does belongs to the activities tests, not to this file.

The service report is the larger gap. Its walk runs type place, next, positive, third button, positive for card, type document, next, type amount, next, positive. It is written straight into the test body. The start of the service drive is also inline: show DialogJinaJizda, click the service button, call hlaseniMenuAktivity on MenuHlaseni, then device.run(). Any second report case would repeat both blocks. If the dialog order ever changes, every copy would need the same fix.

I am pulling both blocks into private static helpers at the bottom of the class. One starts the service drive. The other walks the report with a card payment, taking place, document and amount as strings. The existing card test keeps its device.start() call. It keeps its checks that DialogServis is on top and that SERVIS is blocked before the walk. It keeps the same SR list and the same final checks. Only the click sequence moves into the helper, with the same ids in the same order, so the test asserts exactly what it did before.

I considered a parameterised runner over several amounts. That would mean a different runner, and this class runs under RobolectricTestRunner; I would rather not touch that. Plain helpers called from ordinary @Test methods fit the neighbouring classes, which already share click, type, tap and yes as static methods from ActivitiesTest. I keep the new helpers private, because no other file uses them yet.

The second report case checks the amount claim. The comment says the typed 1250.50 arrives in SR20 as A1250.5, so the amount is sent as a parsed number. One value cannot tell "parsed number" apart from "trailing zero dropped by some string trick". With 99.90 the expectation is A99.9. Place "Pneuservis Kladno" and document "P-77" should appear as SPneuservis Kladno and DP-77. The payment and currency fields stay jHoKa, JVI and CCZK, because the helper makes the same card and first-currency choices. Under today's code this case does not exist, so nothing pins a second value.

The third new case stops right after tapping SERVIS. The back-key test already shows that DialogServis sends SR10 when it is shown. The card test only sees SR10 as the head of a list that also holds SR20. A case that opens the report and answers nothing should expect exactly ["SR10;"] from TransportsTest.kiss(device, "SR"). SERVIS should be the blocked designation, and DialogServis should not be finishing. That pins down that nothing is sent early, before the driver commits.

In the same case I check enabled(screen, "SERVIS") before the tap. During a service drive, the second test relies on the tap opening the report. A disabled tile would fail later and less clearly, at the DialogServis instanceof check. With the check in place, that failure names the real cause.

The back-key test currently checks two things: the dialog does not finish before confirmation, and SR10 then SR50 are sent with the block lifted. It never checks that the report actually goes away after yes(device). I add assertTrue(device.screen(DialogServis.class).isFinishing()) at its end, the same call the card test already makes. I also adjust its doc comment to say the report closes. This tightens the test and loosens nothing.

The header comment lists what the file covers, so it must also name the accepted-only case, the second amount and the open-only SR10 check. Otherwise it would describe less than the file tests. The comment on the 1250.50 amount stays in the card test, next to the call that types it, because it is about that value. The comment about the other-drive dialog moves into the helper's doc, since the code it describes now lives there.

There is one edge case in the helpers. The drive helper does not call device.start(). Each test still calls it itself, right after new Device(), as the current second test does. That keeps the order of setup visible in each test and leaves the setup of the back-key test, which never starts a drive, unchanged. The report helper assumes DialogServis is already open. It does not tap SERVIS itself, so the open-only case can reuse the drive helper without walking the report.

Concrete values under the present lines: the card test types "1250.50" and expects "SR20;SAutoservis Beroun;jHoKa;JVI;DF2024-118;A1250.5;CCZK;". That stays identical. Under the new lines, the extra case types "99.90" with "P-77" and expects "SR20;SPneuservis Kladno;jHoKa;JVI;DP-77;A99.9;CCZK;". The accepted-only case expects SERVIS disabled and an empty sent list, where the first test's setup gives enabled and then ["SP10;pT24118-1;"] after the tap.

No imports change. Robolectric, DialogJinaJizda, DialogServis, List and every assertion method are already imported. The R ids are the ones the file already clicks, and MenuHlaseni and Activities resolve in the same package as before.

@@ -5,7 +5,10 @@
  * tile opens the service report instead, whose dialogs are walked by button id until SR20 carries
  * the place, payment, document, amount and currency. The back key on that report asks first and
  * then sends SR50. Each check reads the KISS messages and order states on the fake terminal and
- * the block kept in PreferencesAsistent.
+ * the block kept in PreferencesAsistent. SERVIS is also checked to stay off while the service
+ * order is only accepted, the report is checked to send SR10 alone until it is answered, a second
+ * amount is checked to arrive as a parsed number, and the report is checked to close after the
+ * back key is confirmed.
  */
 package cz.melrorex.orderkiss;
 
@@ -68,32 +71,30 @@
     }
 
     @Test
+    public void serviceStaysDisabledWhileTheServiceOrderIsOnlyAccepted() {
+        Device device = new Device();
+        state(device, 201, TechnicalOrderState.ACCEPTED);
+        // Order 203 is left as the fake terminal gives it: the driver has not reached it yet.
+        new PreferencesAsistent(device.application).setActiveTransportation("T24118");
+        Activities screen = open(device);
+        assertFalse(enabled(screen, "SERVIS"));
+
+        assertEquals(List.of(), sent(device));
+        assertFalse(new PreferencesAsistent(device.application).isBlocked());
+    }
+
+    @Test
     public void serviceReportDuringAServiceDriveWithCardPayment() {
         Device device = new Device();
         device.start();
-        // The other-drive dialog is shown on its own, and its service button starts a service-type
-        // other drive before the activities are opened.
-        device.show(Robolectric.buildActivity(DialogJinaJizda.class).setup());
-        click(device, R.id.dialog_jina_jizda_servisni);
-        device.screen(MenuHlaseni.class).hlaseniMenuAktivity(null);
-        device.run();
+        startServiceDrive(device);
         tap(device, device.screen(Activities.class), "SERVIS");
 
         assertTrue(device.screen instanceof DialogServis);
         assertEquals("SERVIS", new PreferencesAsistent(device.application).getBlockedDesignation());
-        type(device, R.id.uni_dialog_bigdescription_text, "Autoservis Beroun");
-        click(device, R.id.uni_dialog_bigdescription_next);
-        click(device, R.id.uni_dialog_2but_positive_button);
-        click(device, R.id.uni_dialog_3but_third);
-        // DialogDetailPlatby: card, document, amount, the first currency
-        click(device, R.id.uni_dialog_2but_positive_button);
-        type(device, R.id.uni_dialog_bigdescription_text, "F2024-118");
-        click(device, R.id.uni_dialog_bigdescription_next);
         // The amount typed as 1250.50 appears in SR20 as A1250.5, so it is sent as a parsed
         // number, not as the typed text.
-        type(device, R.id.uni_dialog_smalltext_text, "1250.50");
-        click(device, R.id.uni_dialog_smalltext_next);
-        click(device, R.id.uni_dialog_2but_positive_button);
+        fillCardPaymentReport(device, "Autoservis Beroun", "F2024-118", "1250.50");
 
         // Only messages starting with SR are compared, so the SJ10 of the service drive does not
         // disturb the list.
@@ -103,7 +104,37 @@
         assertTrue(device.screen(DialogServis.class).isFinishing());
     }
 
-    /** The back key on the service report asks to cancel it: SR/50, unblocked. */
+    @Test
+    public void serviceReportSendsAnotherAmountAsANumberToo() {
+        Device device = new Device();
+        device.start();
+        startServiceDrive(device);
+        tap(device, device.screen(Activities.class), "SERVIS");
+        // 99.90 loses its trailing zero just as 1250.50 does.
+        fillCardPaymentReport(device, "Pneuservis Kladno", "P-77", "99.90");
+
+        assertEquals(List.of("SR10;", "SR20;SPneuservis Kladno;jHoKa;JVI;DP-77;A99.9;CCZK;"),
+                TransportsTest.kiss(device, "SR"));
+        assertFalse(new PreferencesAsistent(device.application).isBlocked());
+        assertTrue(device.screen(DialogServis.class).isFinishing());
+    }
+
+    /** Opening the report alone sends SR10 and nothing more, and keeps SERVIS blocked. */
+    @Test
+    public void openingTheServiceReportSendsOnlySr10() {
+        Device device = new Device();
+        device.start();
+        startServiceDrive(device);
+        Activities screen = device.screen(Activities.class);
+        assertTrue(enabled(screen, "SERVIS"));
+        tap(device, screen, "SERVIS");
+
+        assertEquals(List.of("SR10;"), TransportsTest.kiss(device, "SR"));
+        assertEquals("SERVIS", new PreferencesAsistent(device.application).getBlockedDesignation());
+        assertFalse(device.screen(DialogServis.class).isFinishing());
+    }
+
+    /** The back key on the service report asks to cancel it: SR/50, unblocked, closed. */
     @Test
     public void backKeyCancelsTheServiceReport() {
         Device device = new Device();
@@ -116,5 +147,34 @@
 
         assertEquals(List.of("SR10;", "SR50;"), TransportsTest.kiss(device, "SR"));
         assertFalse(new PreferencesAsistent(device.application).isBlocked());
+        assertTrue(device.screen(DialogServis.class).isFinishing());
+    }
+
+    /**
+     * Starts a service-type other drive: the other-drive dialog is shown on its own, its service
+     * button starts the drive, and the activities are then opened through MenuHlaseni.
+     */
+    private static void startServiceDrive(Device device) {
+        device.show(Robolectric.buildActivity(DialogJinaJizda.class).setup());
+        click(device, R.id.dialog_jina_jizda_servisni);
+        device.screen(MenuHlaseni.class).hlaseniMenuAktivity(null);
+        device.run();
+    }
+
+    /**
+     * Walks the open service report to its end: the place, its confirmation, the payment choice,
+     * then DialogDetailPlatby with card, document, amount and the first currency.
+     */
+    private static void fillCardPaymentReport(Device device, String place, String document, String amount) {
+        type(device, R.id.uni_dialog_bigdescription_text, place);
+        click(device, R.id.uni_dialog_bigdescription_next);
+        click(device, R.id.uni_dialog_2but_positive_button);
+        click(device, R.id.uni_dialog_3but_third);
+        click(device, R.id.uni_dialog_2but_positive_button);
+        type(device, R.id.uni_dialog_bigdescription_text, document);
+        click(device, R.id.uni_dialog_bigdescription_next);
+        type(device, R.id.uni_dialog_smalltext_text, amount);
+        click(device, R.id.uni_dialog_smalltext_next);
+        click(device, R.id.uni_dialog_2but_positive_button);
     }
 }
